Whether a right-hand toolbar icon appears depends on the order in which buttons are added. Two icons followed by a text button all show, but two text buttons followed by an icon lose the icon without any sign, as does an icon added after one icon and one text button. The row should accept up to three buttons, at most two of them icons, in any order; anything beyond that is still dropped silently. Looking a button up by position should also reach the third one, which today comes back as null even when it is on screen.

The right-hand buttons share one row, and both add methods decide whether there is room by looking at how many children that row already has. addTextButton gives up when the count is above 2, and addIconButton gives up when it is above 1. Each check looks sensible alone, but the second one treats "two things are already here" as if it meant "two icons are already here". That confusion is the root of the problem.

With icon, icon, text, the counts before each call are 0, 1 and 2. Both icons pass the present icon check, the text button passes because 2 is not above 2, and the row ends with three buttons. With text, text, icon the counts are the same, but the last call is now the icon one, and 2 is above 1, so it returns early. The caller gets the same mix size in one order and a missing button in the other, with no exception or return value to reveal it.

The intended limits can be read out of the two methods: three buttons in total, and two icons. I want to state them as two separate rules. The total applies to every button, and the icon limit applies only to icons. Under those rules text, text, icon finds 2 children and 0 icons, so the icon goes in. Icon, text, icon finds 2 children and 1 icon, so it goes in as well. A third icon after two icons finds 2 icons and is still refused, exactly as it is now.

Simply raising the icon check from 1 to 2 would be shorter, but it would let three icons into the row, which the present code never allows. Lowering the text limit to match the icon one would make the two methods agree, but at the cost of the third button that callers can rely on today. Keeping the two limits distinct is the only option here that fixes the order problem without giving up either existing guarantee.

To know how many icons are present I can either keep a counter field or ask the row. I prefer asking the row, because then there is no second record to drift away from what is actually displayed. addIconButton builds an ImageView and addTextButton builds a TextView, so an instanceof ImageView test over the children separates them cleanly. The loop covers at most a handful of views and runs only when an icon is added, so its cost is irrelevant. The two limits become named constants, so that the shared total is written once and used by both methods.

The lookup has a related gap. getButton rejects any sequence above 1 before it considers whether a button is there, so with three buttons in the row getButton(2) gives null. Its own comment says that the point is to change a button's click handler without adding the button again, and for the third button that is impossible. Since an icon can now land in that third place too, leaving the lookup short would make the gap easier to hit. I make the bound the row's child count and nothing else: with three children getButton(2) returns the third view, and with one child getButton(1) still returns null.

A negative sequence deserves a word. Today it passes the guard, because -1 is neither above 1 nor at least the child count, and it goes on to getChildAt, which answers null for an index below zero. I put the lower bound in the guard explicitly, so the result is the same and the method states its full range by itself.

There are consequences for callers. ActivityViewHelper forwards to both addTextButton and addIconButton, so screens that go through it can get an icon that used to vanish. There is also a quieter effect: after text, text, icon, a further text button was accepted before, because the icon had never taken a place, whereas now the row is full at 3 and that last button is dropped. That follows from honouring the total. Code that treats null from getButton(2) as normal would also see a view instead; I consider that unlikely, but it should be checked across the callers.

The signatures stay as they are, and so does the silent return when there is no room. Throwing or returning a flag would be a different decision about the interface, and the complaint is about which buttons get refused, not how. The comments do need to move with the code, since the class description, the notes beside the limits and the documentation of getButton all spell out the old rules.

A test should add two text buttons and one icon and expect three children with an ImageView at position 2, then do the same for icon, text, icon. It should also pin the refusals: a third icon after two icons, and a fourth button of either kind. For the lookup, positions 0 to 2 should return the views in the order they were added, and 3 and -1 should return null.

@@ -1,10 +1,11 @@
 /*
  * Custom toolbar view: it inflates a fixed layout into itself, caches the back button, title,
  * background container, right-hand button row and divider, then lets callers fill them in.
- * Right-hand buttons are built in code and appended left to right to one shared row. The limits in
- * addTextButton and addIconButton therefore both count whatever is already there, text and icons
- * alike. getButton reads back the first two of those buttons by position. Setters that take
- * resource ids ignore ids of zero or less and keep the current look.
+ * Right-hand buttons are built in code and appended left to right to one shared row. The row holds
+ * at most three buttons, and at most two of those may be icons; addTextButton and addIconButton
+ * keep to these limits whatever order the buttons arrive in. getButton reads back any button in
+ * the row by position. Setters that take resource ids ignore ids of zero or less and keep the
+ * current look.
  */
 package com.zennotor.common.activtiy.basemodule.basewidget;
 
@@ -27,6 +28,8 @@
     public static final int RECTIFY_ICON = R.drawable.selector_button_rectify;//纠错图标
     public static final int MORE_ICON = R.drawable.selector_button_more;//更多
     public static final int ANSWER_BOARD_ICON = R.drawable.selector_button_answer_board;//答题卡
+    private static final int MAX_BUTTONS = 3;//右侧按钮总数上限
+    private static final int MAX_ICON_BUTTONS = 2;//其中图标按钮数量上限
     private ViewGroup toolBarContainer;//工具条容器
     private LinearLayout buttonsContainer;//右侧按钮容器
     private ImageView backButton;
@@ -106,9 +109,9 @@
         if (textShow == null || clickListener == null) {
             return;
         }
-        // The row takes at most three children: with 0, 1 or 2 already present the text button is
-        // added, and with 3 it is silently dropped. Icon buttons count toward this limit.
-        if (buttonsContainer.getChildCount() > 2) {
+        // Text buttons have no limit of their own, so only the total matters here. Icon buttons
+        // count toward it, and once the row is full the new button is silently dropped.
+        if (buttonsContainer.getChildCount() >= MAX_BUTTONS) {
             return;
         }
         TextView textView = new TextView(context);
@@ -127,16 +130,32 @@
     }
 
     /**
-     * 最多容纳两个按钮
+     * 统计右侧已有的图标按钮数量
+     */
+    private int countIconButtons() {
+        int count = 0;
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            // addIconButton adds ImageViews and addTextButton adds TextViews.
+            if (buttonsContainer.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 最多容纳两个图标按钮，
+     * 并且右侧按钮总数不超过三个（与添加顺序无关）
      */
     public void addIconButton(int imgResourceId, View.OnClickListener clickListener) {
         if (imgResourceId <= 0 || clickListener == null) {
             return;
         }
-        // This limit is stricter than the text limit: an icon is added only while the row holds 0
-        // or 1 children of any kind. After two text buttons no icon fits, but a text button can
-        // still follow two icons.
-        if (buttonsContainer.getChildCount() > 1) {
+        // An icon needs a free place in the row and must not be the third icon. Text buttons count
+        // only toward the total, so an icon still fits after two of them. Otherwise the new button
+        // is silently dropped.
+        if (buttonsContainer.getChildCount() >= MAX_BUTTONS
+                || countIconButtons() >= MAX_ICON_BUTTONS) {
             return;
         }
         ImageView imageView = new ImageView(context);
@@ -164,18 +183,18 @@
 
     /**
      * 如果要修改按钮的点击事件，就不需要重新addIconButton或者addTextButton了，
-     * 只需要得到（一个或者两个）按钮控制就行了。（添加顺序从左往右）
+     * 只需要得到（一到三个）按钮控制就行了。（添加顺序从左往右）
      * 要首先确保按钮控件已经存在了
      *
-     * @param sequence 0 代表第一个按钮，1代表第二个
-     * @return null if index > 1 or not exist
+     * @param sequence 0 代表第一个按钮，1代表第二个，2代表第三个
+     * @return null if there is no button at that position
      */
     @Nullable
     public View getButton(int sequence) {
-        // Only positions 0 and 1 are reachable, so a third text button at position 2 gives null
-        // here. The position must also be below the current child count; for example, with one
-        // button, sequence 1 returns null.
-        if (sequence > 1 || buttonsContainer.getChildCount() <= sequence) {
+        // Every position that holds a button is reachable, including a third one at position 2.
+        // A position outside the current row gives null; for example, with one button, sequence 1
+        // returns null.
+        if (sequence < 0 || sequence >= buttonsContainer.getChildCount()) {
             return null;
         }
         return buttonsContainer.getChildAt(sequence);
